When an investment is stopped by something other than the user, for example a stop-out, while its summary screen is open, the screen just switches to the stopped data. The explanation appears only if the investor finds and taps the hint. Show that same explanation unprompted, once, when the stop happens in front of the user. It must not appear when the investment was already stopped on first load, when the user stopped it, on top of the outcome of the user's own stop or cancel-stop request, or while the screen is out of view. Tapping the hint keeps working as today.

The init subscription receives every change of the store's investment and does one thing with it: it posts `it.value` into `_investmentDetails`. The view therefore redraws when the investment stops, but nothing in that path looks at `stopMode`. The explanation of a stop lives only in `onCompletedHintClickListener`, which the fragment calls with the investment when the user taps the hint.

That is a poor fit for the stops that matter most. A `STOP_OUT` or an `MM_AUTO` happens without the investor doing anything, and the numbers on the screen suddenly belong to a stopped investment. The text that explains it already exists for six stop modes, so the need is only to show it at the right moment.

The right moment is a transition, not a state. If I showed the hint whenever a value with a stop mode arrived, every visit to an old, stopped investment would open a dialog, and every later refresh would open it again. So I need to remember the previous investment and compare it with the new one. I keep it in a private `lastInvestment`, declared above the init block. The position matters, because the subscription may deliver a value immediately, and a property initialised after the init block would then be reset to null.

The new `showHintIfJustCompleted` replaces the remembered value first and decides afterwards. It returns early if either the new or the previous value is null, or if the two ids differ, since the store is shared and may switch to another investment. It also returns if the previous value already had a stop hint. I make the parameter nullable, because `investmentDetailsState.investment` can probably be empty and `it.value` may carry that through.

Both the tap and the automatic path must agree on which stop modes have an explanation. Today that knowledge sits inside `onCompletedHintClickListener` as a `when` whose `else` branch returns from the method, so nothing else can ask the question. I move the mapping into `completedHintParams`, where the `else` branch gives null. The tap handler then requests a dialog only for a non-null result, which is the same outcome as today for all six modes and for everything else.

I considered calling `onCompletedHintClickListener` straight from the subscription and comparing only `stopMode` values. That would save the extraction, but a change from one explained mode to another would open a second dialog, and preventing that would need a separate list of the six modes. A list beside the `when` can drift from it, whereas asking the mapping itself cannot. I leave the return type inferred, just as the local `hintDialogParams` is inferred now.

The `USER` mode has a hint too, and tapping must still show it. It should not pop up unprompted, though, because the person reading the screen is the one who asked for the stop. The automatic path therefore returns when the new `stopMode` is `MarginEventType.USER`, while the mapping keeps its `USER` branch for taps.

The user's own requests need more care than that. `onStopConfirmed` and `onCancelStopRequestConfirmed` write the returned investment into the store, and the same init subscription sees it. If such an answer already carried a mode like `MM`, the hint would open on top of the success message of the progress dialog. Setting `lastInvestment` to the returned investment just before `setValue` makes the following comparison see no transition. If the answer has no stop mode yet and the stop completes later with `MM_AUTO`, that is a real transition and the user does get the explanation.

The error path has a similar overlap. `InvestmentNotActiveException` already opens a hint of its own, and the handler also triggers a details refresh, which probably delivers the stopped investment moments later. A second dialog would then follow the first. I clear `lastInvestment` for that exception before the refresh is triggered, so the refreshed value counts as a first load. For other errors I keep the remembered value, because nothing has told the user that the investment stopped.

The subscription lasts as long as the view model, which can be longer than its view is visible. The fragment observes `investmentDetailLive()` with its view lifecycle owner, so `hasActiveObservers()` on `_investmentDetails` tells me whether the screen is in view. Without that check, the dialog could open over another screen. The cost is that a stop that arrives while the screen is hidden is not announced later. I accept that, because the tap still explains it, whereas a queued dialog would need more state and could appear long after the event.

As for threading, `postValue` suggests that the callback may run off the main thread. The error callbacks of the stop requests already open hint dialogs directly from `subscribeBy`, so calling `requestHintDialog` from another `subscribeBy` callback follows an established pattern. Whether `requestHintDialog` is safe from any thread is still worth checking. I post the value before evaluating the hint, so the screen update is already queued when the dialog is requested.

Take investment 12345 on a visible screen, first with no stop mode and then with `STOP_OUT`. Under the present lines both values are posted and no dialog is requested. Under the new lines the first value is only remembered. The second has the same id, its predecessor has no hint and the screen is observed, so the `StopOutHint` is requested once. A third value with `STOP_OUT` requests nothing, because its predecessor already has a hint.

Now take investment 12345 whose very first value already has `MM_ARCHIVED`. The present lines request no dialog, and neither do the new ones, because the previous value is null at that point. Tapping the hint requests the archived hint with the fund name both before and after the change.

Tests should pin down the transition to each of the five modes other than `USER`, and that a repeated value stays silent. They should also cover the silent cases: a first value that is already stopped, a change of id, a `USER` stop, a view model without an active observer, a stop or cancel answer that carries a stop mode, and a refresh after `InvestmentNotActiveException`. One more test should confirm that `onCompletedHintClickListener` still shows all six hints and does nothing for any other mode. An active observer has to be registered on `investmentDetailLive()` in the positive cases, or the visibility check will hide the hint.

@@ -2,7 +2,9 @@
  * Backs the investment summary screen by mirroring the shared investment store into LiveData for
  * the view, turning hint taps into hint dialog requests, logging analytics events, and sending
  * stop and cancel-stop requests. The init block posts every change of the store's investment into
- * _investmentDetails, which the view reads. Stop and cancel results are written back into that
+ * _investmentDetails, which the view reads, and shows the completed hint unprompted when the
+ * investment is stopped by something other than the user while the screen is in view. Stop and
+ * cancel results are written back into that
  * same store value, and the portfolio refresh trigger is set so other screens reload. On failure,
  * the details refresh trigger is set and known exceptions map to specific hint dialogs; anything
  * else gets the generic network error dialog. The companion navigate packs the investment id and
@@ -74,16 +76,27 @@
      */
     private val _investmentDetails = MutableLiveData<Investment>()
 
+    /**
+     * The investment that the next store value is compared with to notice a stop. Null means that
+     * the next value counts as a first load and never shows a hint. Declared above the init block,
+     * because the subscription there may deliver a value at once.
+     */
+    private var lastInvestment: Investment? = null
+
     fun investmentDetailLive(): LiveData<Investment> = _investmentDetails
 
     /**
      * Subscribes for the view model's lifetime, so values set by onStopConfirmed or
-     * onCancelStopRequestConfirmed flow back through here.
+     * onCancelStopRequestConfirmed flow back through here. Each value is also checked for a stop
+     * that has just happened.
      */
     init {
         investmentDetailsState.investment.liveChanges.subscribeBy(
             tag = "investment_details",
-            onSuccess = { _investmentDetails.postValue(it.value) },
+            onSuccess = {
+                _investmentDetails.postValue(it.value)
+                showHintIfJustCompleted(it.value)
+            },
         )
     }
 
@@ -119,6 +132,29 @@
 
     private fun showStopRequestNotSentError() {
         appState.requestHintDialog(InvestmentHint.StopNotSentErrorHint().params)
+    }
+
+    /**
+     * Shows the completed hint without a tap when the investment on the screen goes from having no
+     * stop hint to having one. An investment that is already stopped when it is first loaded shows
+     * nothing, and neither does a later refresh of a stopped one.
+     */
+    private fun showHintIfJustCompleted(investment: Investment?) {
+        val previous = lastInvestment
+        lastInvestment = investment
+
+        // The store is shared, so a different id means another investment, not a change of this one.
+        if (investment == null || previous == null || previous.id != investment.id) return
+
+        // Users who stopped the investment themselves need no explanation unless they ask for it.
+        if (investment.stopMode == MarginEventType.USER) return
+
+        if (completedHintParams(previous) != null) return
+
+        // The subscription outlives the view; do not open the dialog over some other screen.
+        if (!_investmentDetails.hasActiveObservers()) return
+
+        completedHintParams(investment)?.let { appState.requestHintDialog(it) }
     }
 
     /**
@@ -176,10 +212,14 @@
         investmentRepository.cancelStopInvestment(investment.id).subscribeBy(
             tag = "investment_cancel_stop",
             onSuccess = { updatedInvestment ->
+                // The progress dialog reports this result, so it must not open a completed hint.
+                lastInvestment = updatedInvestment
                 investmentDetailsState.investment.setValue(updatedInvestment)
                 portfolioState.refreshTrigger.setValue(true, true)
             },
             onError = { error ->
+                // This error shows its own hint; the refresh below must not add a second one.
+                if (error is InvestmentNotActiveException) lastInvestment = null
                 investmentDetailsState.refreshTriggered.setValue(Unit, true)
                 portfolioState.refreshTrigger.setValue(true, true)
                 when (error) {
@@ -207,35 +247,29 @@
     }
 
     /**
-     * Maps how the investment was stopped to its hint. For example, MM_ARCHIVED builds a hint that
-     * includes the fund name.
+     * Maps how the investment was stopped to its hint, or to null when there is nothing to explain.
+     * For example, MM_ARCHIVED builds a hint that includes the fund name.
+     */
+    private fun completedHintParams(investment: Investment) = when (investment.stopMode) {
+        MarginEventType.MM -> InvestmentHint.MarginCallStopHint.params
+        MarginEventType.MM_AUTO -> InvestmentHint.TimeOutStopHint.params
+        MarginEventType.STOP_OUT ->
+            InvestmentHint.StopOutHint(appState, screenName, ::logClickArticleAnalytics).params
+        MarginEventType.MM_DECLINED -> InvestmentHint.DeclinedStopHint.params
+        MarginEventType.MM_ARCHIVED ->
+            InvestmentHint.ArchivedByManagerHint(investment.fundName).params
+        MarginEventType.USER -> InvestmentHint.ClosedByUserStopHint.params
+        // No hint for a missing stop mode
+        else -> null
+    }
+
+    /**
+     * Shows the hint on a tap, including the one for a stop by the user, which is never shown
+     * unprompted.
      */
     fun onCompletedHintClickListener(investment: Investment) {
-        val hintDialogParams = when (investment.stopMode) {
-            MarginEventType.MM -> {
-                InvestmentHint.MarginCallStopHint.params
-            }
-            MarginEventType.MM_AUTO -> {
-                InvestmentHint.TimeOutStopHint.params
-            }
-            MarginEventType.STOP_OUT -> {
-                InvestmentHint.StopOutHint(appState, screenName, ::logClickArticleAnalytics).params
-            }
-            MarginEventType.MM_DECLINED -> {
-                InvestmentHint.DeclinedStopHint.params
-            }
-            MarginEventType.MM_ARCHIVED -> {
-                InvestmentHint.ArchivedByManagerHint(investment.fundName).params
-            }
-            MarginEventType.USER -> {
-                InvestmentHint.ClosedByUserStopHint.params
-            }
-            // No hint for a missing stop mode
-            else -> return
-        }
-        // Reached only for the six listed stop modes; any other stop mode returns early with no
-        // dialog.
-        appState.requestHintDialog(hintDialogParams)
+        // Only the six listed stop modes have a hint; any other stop mode shows no dialog.
+        completedHintParams(investment)?.let { appState.requestHintDialog(it) }
     }
 
     fun onDividendsHintClick() {
@@ -342,10 +376,14 @@
         investmentRepository.stopInvestment(investment.id).subscribeBy(
             tag = "investment_stop",
             onSuccess = { stoppedInvestment ->
+                // The progress dialog reports this result, so it must not open a completed hint.
+                lastInvestment = stoppedInvestment
                 investmentDetailsState.investment.setValue(stoppedInvestment)
                 portfolioState.refreshTrigger.setValue(true, true)
             },
             onError = { error ->
+                // This error shows its own hint; the refresh below must not add a second one.
+                if (error is InvestmentNotActiveException) lastInvestment = null
                 investmentDetailsState.refreshTriggered.setValue(Unit, true)
                 when (error) {
                     is InvestmentNotActiveException -> showInvestmentAlreadyClosedError()
